The catalog_load_photoshoot trace only ends when the load reaches one of its normal outcomes. If the cache read or a catalog fetch throws, or the collector is cancelled while either is running, the started trace is never stopped, so the slowest and most broken loads are missing from the measurements. Every started trace should be stopped exactly once, with cancellation told apart from failure. Each trace should also say how many catalog fetches the load started, because a load that needed several looks like one that needed one. What collectors receive, including exceptions, must stay the same.

The load starts the trace with trace.start() and creates a BooleanHolder2 as its guard. After that, the only calls that stop the trace are the recordTrace calls placed just before each final emit. The fresh cache branch has one, the non-empty network result has one, the unexpected state branch has one, and the failure and empty catalog branches have two each. Each of them assumes that the code before it has returned normally.

Several calls between the start and those points can throw. ts.readCachedSections(), ts.indexItems and ts.api.getPhotoshootsCatalog() all run while the trace is open, and nothing around them catches anything. Cancellation has the same effect, because a cancelled coroutine normally resumes from its suspension point with a CancellationException. In both cases the exception leaves load, and the trace stays started but never stopped.

This matters because the loss is not random. A user who leaves the screen during a slow fetch cancels the collection, and that slow load is exactly the one a performance trace should show. The recorded durations therefore lean towards loads that finished quickly enough to be waited for.

There is a second gap in what the trace says. The loop runs while attempt is below 3, and every non-empty network result is recorded as source "network" and result "success". A catalog that arrives on the first fetch and one that arrives on the third give identical attributes, although the third one has a much longer duration. Without the number of fetches, a long trace cannot be explained.

The natural place to close the first gap is one catch around everything that follows trace.start(). Adding a recordTrace call next to each risky call would repeat the present weakness, since the next suspending call somebody adds would be forgotten again. A single catch for Throwable that finishes the trace and rethrows covers all exits, and the guard already makes a second finish harmless.

I prefer catch to finally here because the recorded result depends on the exception. A CancellationException gives the result "cancelled", and anything else gives "error", the value that failed loads already use. The exception is then rethrown unchanged. Swallowing it, or turning it into an emitted ResultFailure, would change what collectors see, and emitting from a catch after the collector itself has thrown would also break the rules of flows.

Wrapping the whole present body in a try would push a long function one level deeper. I would rather let load keep the marker, the trace and the catch, and move the work into two steps: emitFreshCache, which returns true when it has emitted, and emitFromNetwork, which runs otherwise. The conditions for using the cache and the order of the steps stay as they are. The fu and ts locals move into the functions that use them.

The catch needs to know how far the load got, so the steps share a small private LoadProgress object. It holds the trace, the guard, the current source and the number of fetches started. The source is "cache" until emitFromNetwork begins and "network" from then on. The normal outcomes still pass their source explicitly, because "network_error_cache" describes a result and not a phase. An exception while reading the fallback cache is therefore recorded as "network" and "error".

The fetch count is set to attempt + 1 just before getPhotoshootsCatalog is called, not after it returns. A fetch that throws or is cancelled is thus counted, which is what I want when the trace ends in the middle of it. The count goes out as an attribute named "fetches" on every trace, and it is "0" when the fresh cache answers. recordTrace keeps its signature and its two attributes, since it is public in the companion and other code may call it. LoadProgress.finish checks the guard first, so no attribute is written to a trace that has already stopped.

Three places now read the cached sections, index them, record the trace and emit: the fresh cache, the failure fallback and the fallback after empty catalogs. They differ only in the source they record. Since all three have to move to the new finish call anyway, I fold them into emitCachedSections, which returns false when there is nothing cached. The callers then continue as they do today: the fresh path goes to the network, the failure path emits catalogResult, and the empty path emits an empty persistent list.

As a first example, take a load with no usable cache whose first fetch is cancelled while it is suspended. Under the present lines the exception goes straight out of load, no recordTrace call is reached, guard.value stays false and the trace is never stopped. Under the new lines the catch finishes it with source "network", result "cancelled" and fetches "1", and the same CancellationException continues to the caller. If that fetch throws an IOException instead, the result is "error" and the other two values are the same.

As a second example, suppose the first two catalogs are empty and the third has sections. Today the trace carries "network" and "success", just like a load whose first catalog was full. With the new lines those two attributes are unchanged, and fetches is "3" instead of "1". Three empty catalogs with no cached sections also give "network", "success" and "3", so the count does not distinguish that case from a late success. I leave the existing source and result values alone there, because dashboards probably depend on them.

One edge case needs care: an exception thrown by the collector during the final emit. A collector that takes only the first success ends the flow by throwing from emit, and that exception now passes through the new catch. Every outcome finishes the trace before it emits, so the guard is already true and finish returns at once, leaving "success" in place. This is why the order of finish and emit must not be swapped. An exception from the emit of EmptySource(null) comes before the trace is created, so there is nothing to stop.

PhotoshootsRepository builds its photoshoots flow from this lambda, and its collectors get the same values in the same order as before. A test should pin that down for the cache, network and fallback outcomes. It should also check that stop is called exactly once when the cache read throws, when a fetch throws, when a fetch is cancelled and when the collector throws on the final value. For each of these it should assert source, result and fetches, and that the original exception reaches the caller. I still have to check that whatever consumes the traces accepts an additional attribute and the new "cancelled" value.

@@ -1,13 +1,15 @@
 /*
  * Emits the photoshoot catalog into a flow collector: first a loading marker, then fresh cached
  * sections, network sections fetched in up to three attempts, or a cached or empty fallback. A
- * performance trace starts before loading and is stopped through recordTrace, which a
- * BooleanHolder2 guards so the trace stops once. invoke goes through create, so each collection
+ * performance trace starts before loading and is stopped through recordTrace on every way out,
+ * failure and cancellation included. A BooleanHolder2 guards recordTrace so the trace stops
+ * once. invoke goes through create, so each collection
  * gets its own instance with the collector as receiver. invokeSuspend then starts load with that
  * instance as its completion.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -34,6 +36,26 @@
         }
     }
 
+    /**
+     * State of one load: the running trace, its guard, and what to report if the load is cut short.
+     */
+    private class LoadProgress(private val trace: PerfTraceWrapper) {
+        private val guard = BooleanHolder2()
+
+        /** Where the load currently looks for sections: "cache" first, then "network". */
+        var source = "cache"
+
+        /** Catalog fetches started so far, including one that is still running or has failed. */
+        var fetches = 0
+
+        /** Stops the trace and adds the fetch count; does nothing once the trace is stopped. */
+        fun finish(source: String, result: String) {
+            if (guard.value) return
+            trace.trace.putAttribute("fetches", fetches.toString())
+            recordTrace(guard, trace, source, result)
+        }
+    }
+
     var receiver: Any? = null
 
     override operator fun invoke(p1: FlowCollector<Any?>, p2: Continuation<Any?>): Any? =
@@ -62,15 +84,32 @@
 
     private suspend fun load(result: Any?): Any? {
         val iw = receiver as FlowCollector<Any?>
+
+        // The marker goes out before any cache or network work, so collectors always see it first.
+        iw.emit(EmptySource(null))
+
+        val trace = repository.performanceMonitor.newTrace("catalog_load_photoshoot")
+        trace.start()
+        val progress = LoadProgress(trace)
+        try {
+            if (!emitFreshCache(iw, progress)) {
+                emitFromNetwork(iw, progress)
+            }
+        } catch (e: Throwable) {
+            // Every outcome finishes the trace before its emit, so an exception thrown by the
+            // collector during that emit does not change what was recorded.
+            progress.finish(progress.source, if (e is CancellationException) "cancelled" else "error")
+            throw e
+        }
+        return Unit
+    }
+
+    /**
+     * Emits the cached sections if they may be used without a fetch; returns whether it did.
+     */
+    private suspend fun emitFreshCache(iw: FlowCollector<Any?>, progress: LoadProgress): Boolean {
         val fu = PhotoMode.PHOTOSHOOTS
         val ts = repository
-
-        // The marker goes out before any cache or network work, so collectors always see it first.
-        iw.emit(EmptySource(null))
-
-        val trace = repository.performanceMonitor.newTrace("catalog_load_photoshoot")
-        trace.start()
-        val guard = BooleanHolder2()
 
         val cacheTimestamp = ts.storage.preferences.getLong("PHOTOSHOOTS_CATALOG_CACHE_TIMESTAMP", 0L)
         // A stored 0 is read as no timestamp, so the cache then counts as expired.
@@ -83,19 +122,37 @@
         // The cache is used only when it is fresh, the feature is enabled and the curated preview
         // is usable; if the cache read returns null, loading falls through to the network.
         if (isNotExpired && featureEnabled && ts.isCuratedPreviewUsable()) {
-            val cached = ts.readCachedSections()
-            if (cached != null) {
-                ts.indexItems(cached)
-                recordTrace(guard, trace, "cache", "success")
-                iw.emit(ResultSuccess(cached))
-                return Unit
-            }
-        }
+            return emitCachedSections(iw, progress, "cache")
+        }
+        return false
+    }
+
+    /**
+     * Indexes and emits the cached sections, recording the given source; returns false, with the
+     * trace still running, if nothing is cached.
+     */
+    private suspend fun emitCachedSections(iw: FlowCollector<Any?>, progress: LoadProgress, source: String): Boolean {
+        val cached = repository.readCachedSections() ?: return false
+        repository.indexItems(cached)
+        progress.finish(source, "success")
+        iw.emit(ResultSuccess(cached))
+        return true
+    }
+
+    /**
+     * Fetches the catalog and emits its sections, or the cached, failed or empty fallback.
+     */
+    private suspend fun emitFromNetwork(iw: FlowCollector<Any?>, progress: LoadProgress) {
+        val fu = PhotoMode.PHOTOSHOOTS
+        val ts = repository
+        progress.source = "network"
 
         var attempt = 0
         // Each pass either returns or, on an empty catalog, raises attempt, so there are at most 3
         // fetches.
         while (attempt < 3) {
+            // Counted before the call, so a fetch that throws or is cancelled is included.
+            progress.fetches = attempt + 1
             val catalogResult = ts.api.getPhotoshootsCatalog()
             if (catalogResult is CatalogSuccess) {
                 val value = catalogResult.value as Iterable<PhotoshootCatalogSectionDto>
@@ -121,7 +178,7 @@
                     ts.saveSections(networkShoot)
                     ts.database.markLoaded(fu)
                     ts.indexItems(networkShoot)
-                    recordTrace(guard, trace, "network", "success")
+                    progress.finish("network", "success")
                     iw.emit(ResultSuccess(networkShoot))
                     return Unit
                 }
@@ -135,33 +192,21 @@
                 attempt++
             } else if (catalogResult is CatalogFailure) {
                 ts.logger.e("PhotoshootsRepository", "Failed to load photoshoots catalog", catalogResult.error)
-                val fallback = ts.readCachedSections()
-                if (fallback != null) {
-                    ts.indexItems(fallback)
-                    recordTrace(guard, trace, "network_error_cache", "success")
-                    iw.emit(ResultSuccess(fallback))
-                    return Unit
-                }
-                recordTrace(guard, trace, "network", "error")
+                if (emitCachedSections(iw, progress, "network_error_cache")) return Unit
+                progress.finish("network", "error")
                 iw.emit(catalogResult)
                 return Unit
             } else {
-                recordTrace(guard, trace, "network", "error")
+                progress.finish("network", "error")
                 iw.emit(ResultFailure(Exception("Unexpected state")))
                 return Unit
             }
         }
 
-        // All attempts returned an empty catalog
-        val fallback = ts.readCachedSections()
         // After 3 empty catalogs, the cached sections are emitted if present; otherwise an empty
         // list is emitted as a success, and the trace still records network success.
-        if (fallback != null) {
-            ts.indexItems(fallback)
-            recordTrace(guard, trace, "network_error_cache", "success")
-            iw.emit(ResultSuccess(fallback))
-        } else {
-            recordTrace(guard, trace, "network", "success")
+        if (!emitCachedSections(iw, progress, "network_error_cache")) {
+            progress.finish("network", "success")
             iw.emit(ResultSuccess(persistentListOf<PhotoshootSection>()))
         }
         return Unit
